Turning the bottom tips on or off only works when the tips row is already last and the list can grow or shrink. Tips placed elsewhere stay put or get duplicated, and a fixed-size list crashes. The list should end with exactly one tips row when shown and none when hidden.

Today setShowBottomTips looks only at the last item. It decides from that one item whether tips are present. Then it either removes that last item or adds a new tips item at the end, in place, on whatever list replaceItems stored. replaceItems keeps the caller's list itself, so the list's behaviour is the caller's. A fixed-size or unmodifiable list makes the add or remove throw UnsupportedOperationException. A tips row that is not last is also invisible to the check. Hiding then leaves it in the list, and showing adds a second one.

I want the method to rebuild the list instead of editing it. It copies every item that is not BOTTOM_TIPS into a new ArrayList, appends one tips item if show is true, and assigns the result to items. One could instead copy the list inside replaceItems and keep mutating in place. That changes what replaceItems stores for every caller, and it still leaves the last-item-only check to fix. Rebuilding in setShowBottomTips handles both problems in the one method that has them. The caller's list is never modified, which is probably what the fragment expects anyway.

Some behaviour stays as it is. The early return on a null or empty list remains, so nothing changes and no refresh is sent there. The full notifyDataSetChanged still runs on every other call, so the comment above it gets reworded to match. The replaceItems doc says the list must support add and remove because setShowBottomTips edits it in place, and that stops being true, so the comment needs updating. ArrayList needs an import. A test should cover a tips row in the middle with show false and with show true, and a list from Arrays.asList with show true.

Take [TOP_SEARCH, BOTTOM_TIPS, HOT_GOODS_ITEM] with show false. Today the last item is HOT_GOODS_ITEM, so contains is false and the tips row stays. With the rebuild the result is [TOP_SEARCH, HOT_GOODS_ITEM]. With show true, today the list gains a second tips row. With the rebuild it becomes [TOP_SEARCH, HOT_GOODS_ITEM, BOTTOM_TIPS]. Arrays.asList(TOP_SEARCH, HOT_GOODS_ITEM) with show true currently throws from add, and afterwards it yields a three-item list ending in tips.

@@ -42,6 +42,7 @@
 import com.dorsarex.xiaomai.ui.home.allharbor.listener.ViewClickListener;
 import com.dorsarex.xiaomai.ui.home.multiitem.TypedItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later in-place edits such as setShowBottomTips act on
-     * that same list, which must then support add and remove.
+     * Keeps the caller's list itself. setShowBottomTips never edits it in place but swaps in a
+     * rebuilt list, so fixed-size lists are accepted.
      */
     @Override
     public void replaceItems(List items) {
@@ -438,14 +439,20 @@
             return;
         }
 
-        // Only the last item is checked, so bottom tips anywhere else in the list are not seen.
-        boolean contains = items.get(items.size() - 1).getItemType() == ItemType.BOTTOM_TIPS.getType();
-        if (contains && !show) {
-            items.remove(items.size() - 1);
-        } else if (!contains && show) {
-            items.add(items.size(), new TypedItem(ItemType.BOTTOM_TIPS.getType(), null));
-        }
-        // The full refresh runs even when neither branch changed the list.
+        // Rebuilt into a fresh list so the stored list is never edited in place. Bottom tips are
+        // dropped wherever they sit, and one is appended at the end when shown, so the list ends
+        // with exactly one tips item or has none.
+        List<TypedItem> updated = new ArrayList<TypedItem>(items.size() + 1);
+        for (TypedItem item : items) {
+            if (item.getItemType() != ItemType.BOTTOM_TIPS.getType()) {
+                updated.add(item);
+            }
+        }
+        if (show) {
+            updated.add(new TypedItem(ItemType.BOTTOM_TIPS.getType(), null));
+        }
+        items = updated;
+        // The full refresh runs even when the contents did not change.
         notifyDataSetChanged();
     }
 
